Cart totals go wrong once entry money times pids times muls exceeds the int range: the amount turns negative or too small. The displayed total should be exact, and getMoney, still an int, should stop at Integer.MAX_VALUE, so that no order carries a nonsense amount.

Both getMoney and showCodeNums sum the entry money into an int and then multiply by pids and muls, which are also applied in int arithmetic. Nothing checks the range, so a large enough product silently wraps. The entry sum itself need not be extreme, because two multipliers are stacked on top of it. The result is shown to the user as the total, and GameNFragment also passes getMoney to trade.setMoney, so a wrapped value goes into the order as well.

Take entries worth 300000 in total, with pids 100 and muls 99. The true total is 2970000000, but today both places give -1324967296. With entries worth 500000 the true total is 4950000000 and today's result is 655032704, which is worse in a way, since it looks like a believable price. Computing in long, the view shows 2970000000 and 4950000000, while getMoney returns 2147483647 for both. The documented small case of 2 and 4 with pids 3 and muls 5 still gives 90 everywhere.

The obvious alternative is to make getMoney return long, but callers take an int today and setMoney probably expects one, so that could break them. Throwing on overflow would turn a large cart into a crash. Capping keeps the signature and never understates the amount as a small or negative number. The view has no such limit, so it can print the exact figure. That means the two differ above the int limit, and the comment in showCodeNums claiming they match has to say so. I keep the product in one private method that both use, so the formula cannot drift; the price is a second pass over the entries in showCodeNums, which is negligible for a cart.

Zhushu stays an int sum, as it has no multipliers and is much further from the limit. A test should pin the 90 example, a product of exactly Integer.MAX_VALUE coming back unchanged, and one of the larger examples, checking both the capped return value and the exact figure in the text. Whether the receiving side accepts the capped amount still has to be checked.

@@ -56,23 +56,31 @@
     public int  getZhushu()                         { int zhushu = 0; for (CastCode code : codes) zhushu += code.getZhushu();return zhushu; }
     /**
      * Example: entries worth 2 and 4, with pids 3 and muls 5, give 3 * 6 * 5 = 90.
+     * A total above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
-    public int  getMoney()                          { int money = 0; for (CastCode code : codes) money += code.getMoney(); return pids * money * muls; }
+    public int  getMoney()                          { return (int) Math.min(getTotalMoney(), Integer.MAX_VALUE); }
+
+    /**
+     * The uncapped total, computed in long because pids and muls can push it past the int range.
+     */
+    private long getTotalMoney() {
+        long money = 0;
+        for (CastCode code : codes) money += code.getMoney();
+        return pids * money * muls;
+    }
 
     public void showCodeNums() {
         int size = 0;
         int zhushu = 0;
-        int tmpmoney = 0;
         for (CastCode code : codes) {
             size++;
             zhushu += code.getZhushu();
-            tmpmoney += code.getMoney();
         }
         cartTextView.setText(String.valueOf(size));
         StringBuffer sb = new StringBuffer();
         sb.append("共<font color='red'>").append(zhushu).append("</font>注 ");
-        // Uses the same pids * money * muls product as getMoney, so the shown total matches it.
-        sb.append("<font color='red'>").append(pids*tmpmoney*muls).append("</font>元");
+        // Shows the exact total; it matches getMoney unless getMoney caps it at Integer.MAX_VALUE.
+        sb.append("<font color='red'>").append(getTotalMoney()).append("</font>元");
         totalMoneyTextView.setText(Html.fromHtml(sb.toString()));
 
     }
